The migration from name-based to address-based device entries only recognises a stored entry when its name equals a bonded device's plain name or its address. Device names are otherwise handled as aliases, so an entry saved under a renamed device's alias finds no bonded device at all. It stays without an id, and every later call sees it as still needing migration. Such entries should also be migrated, by matching the stored name against the alias of the bonded devices. Entries that match today must still end up on the same device.

The upgrade works in two passes. The first pass only decides whether anything needs doing. Any entry with a null or empty id makes it true, as does a stored name that differs from the alias of the bonded device with the same address. The second pass walks each stored entry over the bonded devices. An entry whose id equals a bonded address gets its name refreshed to that device's alias. An entry without an id is migrated in the else branch. It takes the address of the first bonded device whose getName() or getAddress() equals the stored name, and its name becomes that device's alias.

The gap is in what that else branch accepts. Elsewhere the program treats the alias as the device's name: the service sets currentDeviceName from DeviceUtil.getAlias(device). So an unmigrated entry probably holds an alias as often as a plain name. Take a bonded device whose getName() is "JBL Flip", whose alias is "JBL", and a stored entry named "JBL" with no id. The first pass sets updateNecessary because the id is missing. In the second pass neither the name nor the address equals "JBL", so every iteration hits continue. The method returns false and the entry keeps no id. The next call finds the same missing id and fails the same way, indefinitely.

Simply adding the alias to the else-branch condition would be the smallest change. But the branch is evaluated per bonded device, in set iteration order. Suppose one bonded device has the name "Speaker" and another has the alias "Speaker". Whichever the set yields first would win, so an entry that reliably maps to the name match today could jump to a different device. To keep today's results, the alias has to be a fallback. It should be consulted only when no bonded device matches by name or address. A per-device condition inside the inner loop cannot express that.

So I pull migration out of the inner loop. A new private helper, findBondedDeviceForName, takes the stored name and the set of bonded devices. It first returns the first device whose name or address equals the stored name. This is the same device the present else branch would pick, because it scans the same set in the same order with the same test. Only if nothing matches does it make a second scan and return the first device whose getAlias() equals the stored name. Otherwise it returns null. In the second pass, an entry with a null or empty id calls the helper before the inner loop. On a hit it takes the device's address as id and the device's alias as name, and updated becomes true. Then it continues to the next entry, which matches today's break after migration.

With migration moved out, the inner loop only serves entries that already have an id. The else branch shrinks to a plain continue, which is exactly what the old condition did for those entries, since a non-empty id made it continue. The address branch stays untouched, including its break when the alias already matches. I also update the second-pass comment, and the method's header comment so it states the name/address-then-alias order.

Edge cases. getAlias can return null when getName() is null and both reflective calls fail. storedName.equals(null) is simply false, so such a device cannot be picked through the fallback. The stored name itself is dereferenced exactly as before, so I add no new assumption about it. Entries that match nothing still stay without id, and the method still reports false for them. The first pass is not touched.

With the example above, the present code returns false and leaves the entry unchanged. Under the new lines the name scan finds nothing and the alias scan finds the "JBL Flip" device. The entry gets that device's address as id and "JBL" as name, and the method returns true. A second call then finds an id whose alias equals the stored name, so it returns false, as existing tests expect for migrated lists.

A test should pin down three things: migration of an entry stored under an alias, the return value of true, and idempotence on a second call. It should also cover the precedence case, where one bonded device matches by name and another by alias, and show the entry lands on the name match.

@@ -11,7 +11,9 @@
 
 class DeviceUtil {
 
-    // Migrates ReactBluetoothDevices from using device-names to using MAC addresses
+    // Migrates ReactBluetoothDevices from using device-names to using MAC addresses. A stored
+    // name is matched against the name or address of a bonded device first, then against its
+    // alias.
     // returns if an update of the device list was done
     public static boolean handleUpgradeToDeviceIdAndRenaming(List<ReactBluetoothDevice> devices) {
         if (devices.size() == 0) {
@@ -49,9 +51,20 @@
             return false;
         }
         boolean updated = false;
-        // Second pass: each stored device is changed by at most one bonded device, the first that
-        // matches.
+        // Second pass: each stored device is changed by at most one bonded device.
         for (ReactBluetoothDevice device : devices) {
+            // An entry without an id yet takes the address of the bonded device its stored name
+            // belongs to as the new id.
+            if (device.getDeviceId() == null || "".equals(device.getDeviceId())) {
+                BluetoothDevice bluetoothDevice = findBondedDeviceForName(device.getDeviceName(), bluetoothDevices);
+                if (bluetoothDevice == null) {
+                    continue;
+                }
+                device.setDeviceId(bluetoothDevice.getAddress());
+                device.setDeviceName(getAlias(bluetoothDevice));
+                updated = true;
+                continue;
+            }
             for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
                 // first look at the address
                 if (bluetoothDevice.getAddress().equals(device.getDeviceId())) {
@@ -65,23 +78,32 @@
                     Log.d("YouBlueReact", "Updating device alias from " + device.getDeviceName() + " to " + alias);
                     device.setDeviceName(alias);
                 } else {
-                    // Only an entry without an id yet, whose stored name equals this bonded
-                    // device's name or address, takes its address as the new id.
-                    if ((device.getDeviceId() != null && !"".equals(device.getDeviceId())) ||
-                            (!device.getDeviceName().equals(bluetoothDevice.getName()) &&
-                            !device.getDeviceName().equals(bluetoothDevice.getAddress()))) {
-                        continue;
-                    }
-
-                    device.setDeviceId(bluetoothDevice.getAddress());
-                    String alias = getAlias(bluetoothDevice);
-                    device.setDeviceName(alias);
+                    // An entry with an id only follows the bonded device with that address.
+                    continue;
                 }
                 updated = true;
                 break;
             }
         }
         return updated;
+    }
+
+    // Finds the bonded device an entry without an id belongs to. A bonded device whose name or
+    // address equals the stored name wins; only if there is none, the first one whose alias
+    // equals it is taken, since a stored name may also be an alias given to the device.
+    private static BluetoothDevice findBondedDeviceForName(String storedName, Set<BluetoothDevice> bluetoothDevices) {
+        for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
+            if (storedName.equals(bluetoothDevice.getName()) ||
+                    storedName.equals(bluetoothDevice.getAddress())) {
+                return bluetoothDevice;
+            }
+        }
+        for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
+            if (storedName.equals(getAlias(bluetoothDevice))) {
+                return bluetoothDevice;
+            }
+        }
+        return null;
     }
 
     /**
